The news checkbox reads the host's subscription state only once, when its listeners are set up. If the subscription changes later, for example after the host has sent a request and received the answer, the box keeps showing the old state. A data load or refresh does not re-read it, and the host has no way to ask for a re-read. The checkbox also keeps its own saved state, which can differ from the host's. The host's state should always win, and re-reading it must never reach the listener as a user change.

Today the fragment has exactly one moment at which it puts the host's subscription state on the box. In setupListeners it calls host.isNewsSubscribed(), puts the answer on newsCheckBox, and only then attaches checkedListener, so that this first setChecked does not fire onNewsChecked. After that, the host is read again only inside checkedListener, on a check change, to decide whether to flip the box back. onDataLoaded and onRefresh2 are empty, so a refresh of the screen leaves the checkbox as it is.

The listener interface makes the flow plain. The user taps the box, onNewsChecked tells the host, and the host probably starts a subscribe or unsubscribe request. When the answer arrives, the host's isNewsSubscribed() may give a different value from what the box shows. For example, the request may fail, or the server may report a state that the user never set on this screen. The fragment cannot pick that up. The host only creates the fragment and keeps a reference to it, and the fragment offers the host no public way to ask for a re-read.

A concrete case shows the gap. Suppose the host reports false when the views are set up, and later flips to true after loading the user's settings. With the present lines the box stays unchecked for the life of the view, even after onDataLoaded or onRefresh2 runs. With the new lines, either of those callbacks, or a direct call from the host, reads true and checks the box. The listener receives nothing, because nothing was changed by the user.

The core of the change is one public method, refreshNewsState, that the host can call by name and that the two lifecycle callbacks call as well. It compares the box with host.isNewsSubscribed() and changes the box only when the two differ. It returns early when newsCheckBox is still null, which is the case before bindViews, and when no host is attached, for example after onDetach has cleared it. This keeps the existing rule that every use of host is guarded for null.

The harder part is changing the box without firing onNewsChecked. setupListeners avoided the problem by ordering: set the state first, attach the listener afterwards. That trick works only once. For later re-reads I need a helper, setCheckedSilently, which detaches the change listener, sets the state, and attaches checkedListener again. I also considered a boolean that checkedListener would test and ignore. I prefer detaching, because it keeps the listener's body unaware of programmatic changes. It also matches what setupListeners already does by ordering.

The helper should not attach the listener before setupListeners has done so. If refreshNewsState ran between bindViews and setupListeners, re-attaching would be harmless in practice, but it would blur the meaning of setupListeners. So I track a checkedListenerAttached flag. setupListeners sets it after attaching, and bindViews clears it whenever a new checkbox is bound. A recreated view therefore starts from a clean state. setupListeners itself now calls refreshNewsState instead of calling setChecked directly. Because the flag is still false at that point, the helper leaves the listener off and setupListeners attaches it right after. The result is the same as before. The box is set only when a host exists, and the first state never reaches the listener.

The revert inside checkedListener should go through the same helper. Today it calls newsCheckBox.setChecked(!isChecked) from inside the listener callback. The platform probably suppresses the nested notification while it is already broadcasting, so the listener most likely never sees the flip-back today either. But that depends on a framework detail, not on this class. Using setCheckedSilently states the intent directly, and the observable order stays the same. First onNewsChecked(isChecked) is reported, then the box is flipped back when canToggleNews() is true and isNewsSubscribed() is false. The comment there has to say that the flip itself is not reported.

The second source of drift is view state saving. A CheckBox saves its checked state with the view hierarchy and restores it when the view is recreated. That restored value is the box's own memory, not the host's. Worse, if the restore happens after checkedListener is attached, the listener could receive it as a user change. Take a box that was checked before a configuration change while the host now reports false. The restore could re-check the box and send onNewsChecked(true) with no user action. Calling setSaveEnabled(false) on the checkbox in bindViews removes that path. The host becomes the only source, and refreshNewsState puts the right value back.

I chose not to keep a copy of the subscription state in the fragment or to save it in a bundle. The host already owns that state through isNewsSubscribed(). A second copy would be one more thing that can disagree with it, which is exactly the problem being fixed.

I also leave canToggleNews() with its present meaning. Reading it as an enabled or disabled flag for the box would be tempting. Nothing in the current code uses it that way, though, and a host that now returns false would suddenly see a disabled box. The refresh only reads isNewsSubscribed().

A few edge cases remain. refreshNewsState after onDetach does nothing, because host is null. Called before bindViews it does nothing, because newsCheckBox is null. If the box already matches the host, it does nothing, so repeated refreshes cost one comparison. If the host calls refreshNewsState from inside its own onNewsChecked handler, the helper swaps the listener out and back within the callback. The change is not reported and the listener ends up attached, since the flag is true by then.

The class header comment currently says setupListeners reads the starting state and stops there. It needs to say that the host is the only source of the check state, that loads, refreshes and refreshNewsState re-read it, and that none of those re-reads is reported. The comment in setupListeners should still explain why it reads before attaching. The field comment for the new flag should say why the flag exists.

A test should pin down four things. First, refreshNewsState after the host's value changes updates the box and calls onNewsChecked zero times. Second, a user tap still calls onNewsChecked once with the new value. Third, with canToggleNews() true and isNewsSubscribed() false, a tap leaves the box at its old value after exactly one onNewsChecked call. Fourth, onDataLoaded and onRefresh2 each produce the same sync as a direct call. A further check should show that recreating the view ignores the checkbox's own previous state and shows the host's value.

Nothing a caller compiles against changes. newInstance, the two interfaces and their methods stay as they are. The host that implements both interfaces still builds and gets the same events for user taps. refreshNewsState is new and optional, so a host that never calls it still benefits from the data-load and refresh sync.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox for the daily news subscription and an optional HTML hint with clickable links.
  * onAttach finds a NewsHost and a NewsActionListener, first on the parent fragment and then on the
- * activity. setupListeners reads the starting check state from the host and then attaches the
- * change listener. A check change is reported to the listener and may then be undone, depending on
- * the host's state. Clicks on links in the hint are passed to the listener as URLs.
+ * activity. The host is the only source of the check state: setupListeners reads it before the
+ * change listener is attached, data loads and refreshes read it again, and a host can ask for a
+ * re-read through refreshNewsState. None of these re-reads is reported to the listener. A check
+ * change by the user is reported to the listener and may then be undone, depending on the host's
+ * state. Clicks on links in the hint are passed to the listener as URLs.
  */
 package melreRen.fragment.alert2;
 
@@ -39,6 +41,11 @@
 	 */
 	private NewsHost host;
 	private NewsActionListener listener;
+	/**
+	 * True once setupListeners has attached checkedListener to the current checkbox; programmatic
+	 * check changes only re-attach the listener when this is set.
+	 */
+	private boolean checkedListenerAttached = false;
 
 	public interface NewsHost {
 		boolean isNewsSubscribed();
@@ -89,10 +96,42 @@
 	}
 
 	@Override
-	public void onDataLoaded() {}
-
-	@Override
-	protected void onRefresh2() {}
+	public void onDataLoaded() {
+		refreshNewsState();
+	}
+
+	@Override
+	protected void onRefresh2() {
+		refreshNewsState();
+	}
+
+	/**
+	 * Reads the subscription state from the host again and shows it on the checkbox, without
+	 * reporting the change to the listener. Hosts call this after their subscription state has
+	 * changed, for example once a subscribe or unsubscribe request has been answered. Does nothing
+	 * before the views are bound or while no host is attached.
+	 */
+	public void refreshNewsState() {
+		if (this.newsCheckBox == null || this.host == null) {
+			return;
+		}
+		boolean subscribed = this.host.isNewsSubscribed();
+		if (this.newsCheckBox.isChecked() != subscribed) {
+			setCheckedSilently(subscribed);
+		}
+	}
+
+	/**
+	 * Changes the check state with the change listener detached, so that onNewsChecked is not
+	 * fired. The listener is put back only if setupListeners had attached it.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		this.newsCheckBox.setOnCheckedChangeListener(null);
+		this.newsCheckBox.setChecked(checked);
+		if (this.checkedListenerAttached) {
+			this.newsCheckBox.setOnCheckedChangeListener(this.checkedListener);
+		}
+	}
 
 	@Override
 	protected void onDataUnloaded() {}
@@ -104,6 +143,10 @@
 	@Override
 	protected void bindViews(LayoutInflater inflater, View root) {
 		newsCheckBox = (CheckBox) root.findViewById(ViewIds.checkBox_News);
+		// The host holds the subscription state, so the checkbox does not save or restore its own
+		// check state; a restored state could otherwise reach the listener as a user change.
+		newsCheckBox.setSaveEnabled(false);
+		checkedListenerAttached = false;
 		newsTextView = (TextView) root.findViewById(ViewIds.textView_News);
 		hintText = (TextView) root.findViewById(ViewIds.tv_rootHint);
 	}
@@ -116,12 +159,11 @@
 
 	@Override
 	protected void setupListeners(View root) {
-		if (this.host != null) {
-			// The starting state is set before the change listener is attached, so this does not
-			// fire onNewsChecked.
-			newsCheckBox.setChecked(host.isNewsSubscribed());
-		}
+		// The starting state is read from the host before the change listener is attached, so
+		// this does not fire onNewsChecked.
+		refreshNewsState();
 		newsCheckBox.setOnCheckedChangeListener(this.checkedListener);
+		this.checkedListenerAttached = true;
 	}
 
 	private void setHtmlHint(String text) {
@@ -175,12 +217,12 @@
 				}
 
 				// When the host allows toggling but reports no subscription, the box is flipped
-				// back, after the listener has already been told of the change.
+				// back, after the listener has already been told of the change. The flip itself
+				// is not reported to the listener.
 				if (AlertNewsFragment.this.host != null
 						&& AlertNewsFragment.this.host.canToggleNews()
 						&& !AlertNewsFragment.this.host.isNewsSubscribed()) {
-					AlertNewsFragment.this.newsCheckBox
-							.setChecked(!isChecked);
+					AlertNewsFragment.this.setCheckedSilently(!isChecked);
 				}
 			}
 		}
